The keyboard helper misbehaves in a few edge cases. When the keyboard is closed, it restores a pixel height captured on the very first layout. After a rotation or a window resize that value no longer fits the screen, so the content ends up too tall or too short. The helper also ignores root height changes when the visible height stays the same, and it can act on a window that has not been measured yet. In immersive mode, listeners get a hide event on the first layout even though no keyboard was ever shown. They should only get one when a shown keyboard actually goes away.

Today the listener does two extra things on the first global layout, before calling onLayoutChanged. It stores contentView.getHeight() in normalHeight and clears firstLayout. From then on, onLayoutChanged writes normalHeight back into layoutParams.height whenever the gap between the root height and the visible height is at most a quarter of the root height. That pixel value is fixed for the life of the activity. Nothing refreshes it when the window's geometry changes.

Take a phone in portrait with a root height of 2000 and no keyboard. The first layout sees a content height of 2000, so normalHeight becomes 2000. Now rotate so the root is 1080 and the visible height is 1080. The gap is 0, which is not above 1080/4 = 270, so the hide branch sets layoutParams.height = 2000. The content view is now taller than the window. The same happens with any multi-window resize. The helper pins the content to a number that described a different screen.

There is a related weakness in what gets snapshotted. Suppose the content view is laid out shorter than its natural height on that first pass, for instance because the keyboard is already open and the window has resized for it. The short height then becomes the "normal" one, and hiding the keyboard never gives the content its full height back. A pixel snapshot taken at an arbitrary moment is simply the wrong thing to restore.

The layout params already hold the right answer. Before the helper touches them, layoutParams.height is whatever the layout declared, most likely MATCH_PARENT. Restoring that value lets the framework size the view for the current window after a rotation, a resize or a late attach. So I capture normalHeight from layoutParams.height right after the params are fetched in the constructor. The first-layout capture and the firstLayout flag go away, because nothing needs them any more. I keep the field name normalHeight and give it a comment saying it holds the declared height.

I considered keeping the pixel snapshot and refreshing it whenever the root height changes. That does not work. Once the helper has written a fixed number into layoutParams.height, contentView.getHeight() just reports that number back, so a fresh snapshot would be equally stale. Resetting the params and then waiting for another layout to re-measure would add a second pass and more state for no gain.

The early return has a matching gap. It compares only visibleHeight with lastVisibleHeight. If the root height changes while the visible height happens to stay the same, the helper keeps the old content height. I move the root height read above that check, remember it in a new lastRootHeight next to lastVisibleHeight, and return early only when both are unchanged. This does not cause extra churn. A layout that really changes nothing still returns before requestLayout, as the existing comment intends.

While I am moving that read, I also deal with a window that has not been measured. With a root height of 0, height / 4 is 0 and the gap is negative, so the code falls into the hide branch. It would then record a zero height as if it were a real state. Returning early when either the root height or the visible height is not positive means the helper waits for a real layout. Since nothing is recorded in that case, the first measured layout still passes the comparison.

The hide event needs a state of its own. At present any layout change that does not look like a keyboard posts ACTION_HIDE in immersive mode. That includes the very first layout, where lastVisibleHeight starts at 0, and every rotation with the keyboard closed. On the first layout of the portrait example the gap is 0, so listeners get a hide event carrying 0 minus the status bar height, which is a negative number, for a keyboard that never appeared. I add a keyboardShown flag. It becomes true in the show branch after the height is set and false at the end of the hide branch. ACTION_HIDE is posted only when the flag was true. The payload is still the gap minus the status bar height, and the comment in that branch now says when the event is sent.

The show path keeps its behaviour. It still posts ACTION_SHOW on every change that counts as a keyboard, which is useful when the keyboard height changes while open, and it still uses the same height formula with statusBarOffset on KitKat and later. A rotation with the keyboard open now passes the early check because the root height changed, so the shown height is recomputed against the new root instead of being skipped. The class comment at the top also described restoring the height recorded at the first layout. I rewrite it to describe the declared height and the new rule for hide events.

Callers notice two things. First, the restored height is now the declared layout value rather than a pixel count. For the note activity, which just calls attach, that means MATCH_PARENT is probably back in place after the keyboard closes. Second, immersive-mode subscribers to SoftInputModeEvent no longer receive hide events without a preceding show. Any subscriber that relied on the initial hide as a kind of "ready" signal still needs checking, though that seems unlikely given the event's name. The attach signature and the event contents are unchanged.

A test should use a fake sequence of root and visible heights. After a first layout of 2000/2000 and a rotation to 1080/1080, layoutParams.height should equal the declared value, not 2000, and no hide event should be posted. After 2000/1200, which gives a gap of 800, above the threshold of 500, the content should be set to 1200 and a show event posted. A following 2000/2000 should restore the declared height and post exactly one hide event. A layout with a root height of 0 should leave layoutParams untouched. Repeating the same pair of heights should not call requestLayout a second time.

@@ -2,9 +2,11 @@
  * Resizes an activity's content view when the soft keyboard appears or goes away. attach registers
  * a global layout listener on the first child of android.R.id.content. On each layout the helper
  * compares the window's visible height with the root view's height. A gap above a quarter of the
- * root height counts as the keyboard shown and shrinks the content; otherwise the height recorded
- * at the first layout is restored. In immersive mode it also posts a SoftInputModeEvent for show
- * or hide.
+ * root height counts as the keyboard shown and shrinks the content; otherwise the content view gets
+ * back the height its layout params declared when the helper was attached, so a rotation, a window
+ * resize or a keyboard already open at attach time does not leave a stale pixel height behind. In
+ * immersive mode it also posts a SoftInputModeEvent when the keyboard shows, and one when it hides
+ * after having been shown.
  */
 package com.mx.garralia.utils;
 
@@ -37,29 +39,31 @@
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (firstLayout) {
-					// The height seen on the first layout is the one restored when the keyboard
-					// hides.
-					normalHeight = contentView.getHeight();
-					firstLayout = false;
-				}
-
 				onLayoutChanged();
 			}
 		});
 
 		layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		// The declared height (usually MATCH_PARENT) is the one restored when the keyboard hides. A
+		// pixel snapshot of the first layout would go stale after a rotation or window resize.
+		normalHeight = layoutParams.height;
 	}
 
 	private void onLayoutChanged() {
 
 		int visibleHeight = getVisibleHeight();
-		// Returning early when the visible height is unchanged keeps the requestLayout below from
-		// starting another round for the same state.
-		if (visibleHeight == lastVisibleHeight)
+		int height = contentView.getRootView().getHeight();
+		// Before the window has been measured there is nothing to compare; wait for a real layout
+		// rather than recording zeros that would be taken for a state.
+		if (height <= 0 || visibleHeight <= 0)
 			return;
 
-		int height = contentView.getRootView().getHeight();
+		// Returning early when neither the visible height nor the root height changed keeps the
+		// requestLayout below from starting another round for the same state. The root height
+		// counts too, since a rotation or window resize needs the content height worked out again.
+		if (visibleHeight == lastVisibleHeight && height == lastRootHeight)
+			return;
+
 		// Example: root 2000 and visible 1200 give a gap of 800, which is above 2000/4 = 500. The
 		// keyboard counts as shown and the content height becomes 1200, plus statusBarOffset on
 		// KitKat and later. On tablets the navigation bar height is added to the gap first.
@@ -77,16 +81,21 @@
 			} else {
 				layoutParams.height = height - softInputHeight;
 			}
+			keyboardShown = true;
 		} else {
 			layoutParams.height = normalHeight;
-			if (BrowserSettings.getInstance().immersiveMode) {
-				// The hide event carries the gap minus the status bar height, computed the same
-				// way as for the show event.
+			if (keyboardShown && BrowserSettings.getInstance().immersiveMode) {
+				// A hide event is only posted when the keyboard was shown before, so listeners do
+				// not get one for the first layout or for a rotation with the keyboard closed. It
+				// carries the gap minus the status bar height, computed the same way as for the
+				// show event.
 				BusProvider.getInstance().post(new SoftInputModeEvent(SoftInputModeEvent.ACTION_HIDE, softInputHeight - ScreenUtils.getStatusBarHeight(activity), contentView));
 			}
+			keyboardShown = false;
 		}
 		contentView.requestLayout();
 		lastVisibleHeight = visibleHeight;
+		lastRootHeight = height;
 	}
 
 	private int getVisibleHeight() {
@@ -99,7 +108,9 @@
 	private View contentView;
 	private FrameLayout.LayoutParams layoutParams;
 	private int lastVisibleHeight;
-	private boolean firstLayout = true;
+	private int lastRootHeight;
+	private boolean keyboardShown;
+	// Declared height of the content view at attach time, restored when the keyboard hides.
 	private int normalHeight;
 	private Activity activity;
 	private int statusBarOffset;
